The PDF document information dictionary can only carry the fixed set of entries this class knows about: title, author, subject, keywords, creator, producer and the two dates. Anyone who needs extra metadata in the exported PDF, such as a department, a project code or a revision tag, has no way to add it. Users should be able to attach their own named text entries, read them back, remove them, and list them. These entries should appear in the written info dictionary after the built-in ones, in the order they were first set. Documents with no extra entries must come out exactly as they do today.

Today the serialisation method `spr___2` opens the dictionary with `w.spr___52(this)` and `w.spr___19()`, and optionally writes an encryption-related reference. It then writes exactly eight entries. Six are strings through `w.spr___42` and two are dates through `w.spr___29`. When `spr___4.spr___15().spr___3()` holds, `writeOptionalFields` adds a few more. The set of keys is closed: every key comes from a lookup helper call baked into the method, and the only thing a caller controls is the values behind the eight setters. There is no extension point at all. Someone who wants a custom entry in the info dictionary has to give up and put it in a different place or not at all.

The need is a small per-document store of user-defined name/value pairs that the writer emits alongside the fixed ones. Nothing else about the class has to change. The fixed fields, their defaults in the constructor and their accessors stay as they are.

For storage I want ordering to be predictable, so that the written dictionary is stable across runs and matches the order in which a user set things. A `LinkedHashMap<String, String>` gives insertion order and cheap lookup and replacement. Setting an existing name again replaces its value but keeps its original position, which is what a user would expect from "update this entry". I initialise the map in the constructor next to the other defaults rather than lazily. This keeps the writer free of a null check and matches how the other fields are set up there.

For writing, the natural call is the same `w.spr___42(key, value)` already used for the string entries. I loop over the map's entries right after the modification date entry and before the optional-fields block, so the built-in entries keep their current positions and the custom ones follow them. The key passed to `spr___42` today is whatever the lookup helpers return, and that is probably a plain `String`. Passing the user's name directly should therefore be accepted. That parameter type still has to be checked when compiling. If it turns out to be some name wrapper, the loop would need to go through the same conversion. I do not add a separate date-valued custom entry. Text covers the stated need, and dates can be formatted by the caller if they really want one.

The public surface is small. There is a setter that takes a name and a value, a getter by name, an explicit remove that reports whether something was there, a method returning a copy of the current names, and a clear method. The names list is returned as a fresh `ArrayList` so callers cannot mutate the map behind the writer's back or hit a concurrent modification while iterating during a write. Passing a null value to the setter removes the entry instead of storing null. The writer then never sees a null value from the map, even though it apparently tolerates one already, since `producer` starts out null and is still written.

A null or empty name is rejected with an `IllegalArgumentException`. An empty key in a PDF dictionary would produce a malformed or meaningless entry. Failing at the setter points the user at the mistake instead of producing a broken file later. I considered also rejecting names that collide with the fixed entries. However, those keys are produced by the lookup helpers rather than literals in this class, and comparing against them would tie the new code to the helpers' output. So I leave it documented by behaviour: a colliding name would be written as a second entry after the built-in one, and avoiding that is the caller's responsibility.

As an example, take a document where only the title is set to "Report". Under the present lines, the dictionary receives the eight fixed entries and, depending on the setting, the optional ones. Nothing else appears. Under the new lines with no custom entries, the loop runs zero times and the output is identical, which is the compatibility guarantee. If the user calls the setter with "Department" and "Finance" and then with "Revision" and "3", the dictionary gets the same eight entries, then Department with Finance, then Revision with 3, then the optional block if enabled. Calling the setter again with "Department" and "Sales" changes that value but leaves Department ahead of Revision.

What else has to change is limited to this class. There are four more imports from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`. I add the new field, the constructor line, the loop in `spr___2`, and the accessor methods at the end of the class. No existing signature changes, and the existing setters and getters behave the same.

A test should check several things. It should confirm that a freshly constructed instance writes exactly the calls it writes today. It should check that custom entries are emitted after the modification date and before the optional fields, in insertion order. Re-setting a name should keep its position. A null value should remove the entry, and the remove method should return true only when something was actually removed. A null or empty name should throw. Finally, modifying the list returned by the names accessor must not affect what gets written.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.DateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PdfDocumentInfo extends sprPpA
 {
@@ -12,6 +16,7 @@
 	private DateTime creationDate;
 	private DateTime modificationDate;
 	private String producer;
+	private LinkedHashMap<String, String> customProperties;
 
 	public PdfDocumentInfo(sprOqA t)
 	{
@@ -23,6 +28,7 @@
 		creator = "";
 		creationDate = DateTime.getNow();
 		modificationDate = DateTime.getNow();
+		customProperties = new LinkedHashMap<String, String>();
 	}
 
 	public void spr___2(sprhQA w)
@@ -46,6 +52,10 @@
 		w.spr___29(sprqdA.spr__(""), creationDate);
 		w.spr___42(sprVAa.spr___2(""), producer);
 		w.spr___29(sprqdA.spr__(""), modificationDate);
+		for (Map.Entry<String, String> entry : customProperties.entrySet())
+		{
+			w.spr___42(entry.getKey(), entry.getValue());
+		}
 		if (spr___4.spr___15().spr___3())
 		{
 			writeOptionalFields(w);
@@ -130,4 +140,35 @@
     {
         this.creator = value;
     }
+    public void setCustomProperty(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null)
+        {
+            customProperties.remove(name);
+        }
+        else
+        {
+            customProperties.put(name, value);
+        }
+    }
+    public String getCustomProperty(String name)
+    {
+        return customProperties.get(name);
+    }
+    public boolean removeCustomProperty(String name)
+    {
+        return customProperties.remove(name) != null;
+    }
+    public List<String> getCustomPropertyNames()
+    {
+        return new ArrayList<String>(customProperties.keySet());
+    }
+    public void clearCustomProperties()
+    {
+        customProperties.clear();
+    }
 }
